The hardness slider in the Mod Menu config screen starts from whatever `hardness` holds, even when a hand-edited config file puts it outside the slider's 1 to 300 range. The slider should open on a value it can show, and saving should never write an out-of-range hardness back.

The factory passes `config.hardness` straight into `startIntSlider` as the starting value, with the literal bounds 1 and 300 beside it. Nothing guarantees the loaded value lies in that range. The config is a plain settings object, probably read from a file that users can edit by hand, so a hardness of 0 or 500 can reach the screen unchanged. An integer slider works out its knob position from where the value sits between min and max. A value outside that span puts the knob off the track, or gives an entry whose value the slider itself could never produce. Because the save consumer writes the entry's value back into `config.hardness`, an untouched out-of-range value is probably saved again every time the screen is saved.

The fix is to bring the starting value into the slider's range before building the entry. I considered widening the bounds, but 1 to 300 is the range the screen intends to offer. Rejecting the screen or warning the user would be heavier than the problem deserves. Clamping once, where the slider is built, keeps the change local to this screen's job. I also give the two bounds names on the class, so the clamp and the slider cannot drift apart. Both bounds keep their values of 1 and 300, and the default of 150 stays as it is.

Under the current lines, a config with hardness 500 opens a slider whose value is 500, above its maximum of 300. With the clamp it opens at 300. A hardness of 0 opens at 1 instead of 0. A normal value such as 150 passes through unchanged. One visible consequence is that opening the screen and saving now writes 300 or 1 in those cases instead of the out-of-range value. That is the intended outcome.

The toggle and enum selector are unaffected. A test should pin down that the starting values 0, 150 and 500 give 1, 150 and 300.

@@ -22,6 +22,11 @@
 
 public class ModMenuIntegration implements ModMenuApi{
 
+    // Bounds of the hardness slider. A loaded value outside them is clamped before the slider is
+    // built, since the slider cannot represent it.
+    private static final int MIN_HARDNESS = 1;
+    private static final int MAX_HARDNESS = 300;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // A new screen and new entries are built on each call, so each entry's starting value
@@ -43,12 +48,14 @@
 
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-            // Hardness
+            // Hardness. A value edited by hand in the config file may lie outside the slider's
+            // range; clamp it so the slider starts at a position it can show.
+            int startHardness = Math.max(MIN_HARDNESS, Math.min(MAX_HARDNESS, config.hardness));
             general.addEntry(entryBuilder.startIntSlider(
                             class_2561.method_43470("Hardness"),
-                            config.hardness,
-                            1,
-                            300)
+                            startHardness,
+                            MIN_HARDNESS,
+                            MAX_HARDNESS)
                     .setDefaultValue(150)
                     .setSaveConsumer(val -> config.hardness = val)
                     .build());
